On the settings screen the change-background button only moves forward through the backgrounds. A user who taps one step too far has to cycle through every remaining background to get back to the one they wanted. With ten backgrounds that can mean nine more taps.

A long press on the same button should step back to the previous background. It should wrap from the first background to the last, just as a tap wraps from the last to the first. A tap must behave as it does today, and a subclass must still be told after every change of background.

Today onClick handles the background button by reading the saved index under Config.KEY_BG, adding one, taking the result modulo numbg, storing it, and calling onBGClickChange so a subclass can redraw or preview. onLoadFrist gives that button only a click listener. Forward is therefore the only direction, and the inline comment says so: with numbg 10, index 9 goes to 0. There is no gesture and no code path that lowers the index.

The screen has no spare control for a "previous" action, and a new button would need a layout change. The button the user is already looking at can take a second gesture, though. Android's View.OnLongClickListener is part of the View class the file already imports, so a long press on btn_background costs no new import and no layout id. The activity already acts as the single listener for every control, so it can implement View.OnLongClickListener as well. onLoadFrist then registers it on the background button next to the click listener.

I could copy the modulo expression into onLongClick with a minus sign, but that has a real trap. Java's % keeps the sign of the left operand, so (0 - 1) % 10 is -1, not 9. A second copy would also let the two directions drift apart. Instead I pull the arithmetic into one private helper, stepBackground(int step). It reads the current index, adds the step, and normalises with ((current + step) % numbg + numbg) % numbg. Then it stores the result and calls onBGClickChange. onClick calls it with 1 and onLongClick calls it with -1.

Here is what a tap gives with numbg 10. From a saved index of 9, the old expression gives (9 + 1) % 10 = 0. The new one gives ((10 % 10) + 10) % 10 = 0. From 3, both give 4. A long press from 0 gives ((-1 % 10) + 10) % 10 = (-1 + 10) % 10 = 9, and from 4 it gives ((3) + 10) % 10 = 3. Going back from the first background lands on the last, which mirrors the forward wrap.

I also check that tapping does not change in any case the old code handled. If the saved index is larger than numbg, for example 12 with numbg 10, the old code stores 13 % 10 = 3. The new code stores ((13 % 10) + 10) % 10 = 3, so it is identical. For any non-negative stored value, adding numbg before the second modulo leaves a non-negative remainder unchanged, so forward results match exactly. Nothing in this class ever stores a negative index, so that case does not arise from here.

onLongClick must return true when it handles the background button. If it returned false, Android would go on to deliver a click when the finger lifts. The long press would then step back and immediately forward again, which looks like nothing happened. For any other view it returns false. Only btn_background gets this listener here, but the check keeps the method honest if a subclass ever registers the activity on another view.

The subclass overrides onLoadFrist, onClickButton, onBGClickChange and onChangeSetting, and calls super in the first, third and fourth. Because its onLoadFrist calls super.onLoadFrist(), the long-click registration happens for it automatically. Because the helper still ends with onBGClickChange(), its super.onBGClickChange() override runs after both a step forward and a step back, with no change needed on its side. onClickButton still receives every click that is neither the background button nor the checkbox, since that else branch is untouched. The subclass probably does not set its own long-click listener on btn_background. If it did, its setter would run after super.onLoadFrist() and would replace this one, which would be its choice to make.

numbg must still be above zero. The new expression divides by it twice, so a zero would throw ArithmeticException from either gesture instead of only from a tap. The field's comment currently points at "the modulo in onClick". Once the arithmetic moves, that would be false, so I update it to name stepBackground. The inline comment about index 9 going to 0 moves into the helper and grows to describe both directions. It also explains why numbg is added before the second modulo, because that step looks redundant to anyone who expects % to behave like a mathematical modulus.

The file's header comment and the class javadoc describe the button and its listeners. I extend them so the long press and the shared wrap-around helper are documented where a reader looks first. The implements clause gains View.OnLongClickListener. That is an addition to the public type that existing code cannot be hurt by, since no caller relies on the class implementing only the two current interfaces.

I leave a few things alone on purpose. isChangeSetting is only set by slider movement and isAutoScroll only by the checkbox, and neither is set for a background change today. Stepping backwards should not start setting them either, because the subclass probably reads them to decide other work and would see a new meaning. The saved key and its integer format stay the same, so a wallpaper service that reads Config.KEY_BG sees only valid indices in the same range as before.

A test should pin down both wraps with numbg 10. One tap from 9 should store 0, and one long press from 0 should store 9. A long press from 5 should store 4. A long press must report true and must not be followed by a forward step. onBGClickChange should be invoked exactly once per gesture. A tap from a stale index such as 12 should still store 3, the same as before.

@@ -2,8 +2,10 @@
  * onCreate inflates the layout, makes the preferences and calls onLoadFrist(). onLoadFrist() sets
  * each slider's range and saved value and registers this activity as the listener for every
  * control. Each slider carries its preference key as its tag, so the one onProgressChanged stores
- * any slider's value under the right key. onClickButton and onBGClickChange are empty hooks for a
- * subclass.
+ * any slider's value under the right key. A click on the background button steps the saved
+ * background index forward and a long press steps it back; both go through one helper that wraps
+ * at either end and then calls onBGClickChange. onClickButton and onBGClickChange are empty hooks
+ * for a subclass.
  */
 package com.rensalia.main;
 
@@ -17,13 +19,15 @@
 
 /**
  * The settings screen: number, size and speed sliders, the auto-scroll box, the change-background
- * button and the stickers button. A subclass sets the numbers in onLoadFrist() before the screen is bound.
+ * button (tap for the next background, long press for the previous one) and the stickers button.
+ * A subclass sets the numbers in onLoadFrist() before the screen is bound.
  */
-public class SettingInterface extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SettingInterface extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		SeekBar.OnSeekBarChangeListener {
 	public int maxObjmain;
 	/**
 	 * Number of backgrounds the button cycles through; it must be above 0 for the modulo in
-	 * onClick.
+	 * stepBackground.
 	 */
 	public int numbg;
 	public int num_def, num_max;
@@ -51,7 +55,9 @@
 		CheckBox checkBox_autobg = (CheckBox) findViewById(R.id.checkBox_autobg);
 		checkBox_autobg.setChecked(mMySharedPreferences.getIsAutoScrollBackground());
 		checkBox_autobg.setOnClickListener(this);
-		findViewById(R.id.btn_background).setOnClickListener(this);
+		View btn_background = findViewById(R.id.btn_background);
+		btn_background.setOnClickListener(this);
+		btn_background.setOnLongClickListener(this);
 		findViewById(R.id.btn_sticker).setOnClickListener(this);
 	}
 
@@ -82,15 +88,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_background) {
-			// Steps to the next index and wraps: with numbg 10, index 9 goes to 0.
-			mMySharedPreferences.putInt(Config.KEY_BG, (mMySharedPreferences.getInt(Config.KEY_BG, 0) + 1) % numbg);
-			onBGClickChange();
+			stepBackground(1);
 		} else if (v.getId() == R.id.checkBox_autobg) {
 			mMySharedPreferences.putBoolean(Config.KEY_AUTOBG, ((CheckBox) v).isChecked());
 			isAutoScroll = true;
 		} else {
 			onClickButton(v);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_background) {
+			// Returning true consumes the press, so no click follows to step forward again.
+			stepBackground(-1);
+			return true;
+		}
+		return false;
+	}
+
+	private void stepBackground(int step) {
+		// Moves by step and wraps both ways: with numbg 10, index 9 goes to 0 forward and 0 goes
+		// to 9 back. Java's % keeps the sign of the left side, so numbg is added before the
+		// second modulo to keep the result between 0 and numbg - 1.
+		int current = mMySharedPreferences.getInt(Config.KEY_BG, 0);
+		mMySharedPreferences.putInt(Config.KEY_BG, ((current + step) % numbg + numbg) % numbg);
+		onBGClickChange();
 	}
 
 	public void onClickButton(View v) {
